The attendance card has two share buttons, one to WeChat friends and one to Moments. Only the friends button is ever tested through a completed share. The Moments button is tapped just once, in a round that is meant to fail, so nothing checks that a completed Moments share signs the user in. Nothing checks that it writes the card's screenshot or hides the attendance icon either. A break in that path would go unnoticed. The suite should cover a completed Moments share with the same checks a completed friends share gets.

Today the attendance card is reached through the `share` helper, which opens the card from the animated icon, sets the stand-in share outcome and taps a button. `sharedCardSignsInOncePerDay` drives it with `btn_weixin_friend_share` and `TEST_SHARE_COMPLETE`. It then checks the streak toast, looks for a screenshot under the external storage's `knapp` directory whose name contains `attendance.wechat.`, and checks that the animated icon is `GONE`. The only other use of `btn_weixin_moments_share` is in `cancelledOrFailedShareSignsNothing`, with outcome 0, where the share fails on purpose. So a completed Moments share is never exercised.

The test I want is a sibling of the first one. A fresh signed-in home shares the card through the Moments button with `TEST_SHARE_COMPLETE`. It expects the toast "签到成功 您已连续签到1天", one non-empty screenshot and the icon gone. Since `share` returns the card dialog, I can also read `attendance_day_number` from it and expect "0", the streak shown before this sign-in. The backend is reset before each test, so the streak really does start at 0 and the toast says 1 day.

The screenshot lookup is the part I don't want to copy twice. Right now it is an inline `listFiles` call with a name filter. If the directory was never created, `listFiles` returns null and the test dies with a NullPointerException on `shots.length` instead of a clear count mismatch. I'll move the lookup into a small helper that takes the name part to match and returns an empty array when nothing is there. `sharedCardSignsInOncePerDay` keeps its exact filter, `attendance.wechat.`, and its two assertions, so that check is not loosened. When the directory is missing, it now fails on `assertEquals(1, 0)` rather than with a NullPointerException.

What name the Moments screenshot gets is probably decided by the attendance dialog code, and it may or may not differ from the friends one. I don't want the new test to depend on a guess there. So it filters on `attendance.`, the part both names must share if the friends name is anything to go by. The test starts from a fresh home with only one share done, so exactly one such file is expected.

I considered widening `sharedCardSignsInOncePerDay` to loop over both buttons instead. But the icon is `GONE` after the first completed share, so the second button can't be reached through the icon on the same day. Two separate tests, each with its own reset backend, are the honest way to cover both.

I also considered checking, in `cancelledOrFailedShareSignsNothing`, that no screenshot exists after the cancelled and failed rounds. The card is probably drawn to the file before the share is handed off, so a cancelled share may well leave a file behind. That would make such an assertion wrong. I leave that test as it is.

Concretely, under the present lines a run of `sharedCardSignsInOncePerDay` with a missing `knapp` directory throws a NullPointerException at `shots.length`. Under the new lines the same case reports "expected:<1> but was:<0>". For the new Moments test, a working share gives the toast "签到成功 您已连续签到1天", the card's day number "0", one screenshot longer than zero bytes, and `View.GONE` for `main_gif_attendance`. A Moments path that forgets to sign in would fail on the toast wait instead.

The class comment at the top says a completed share signs in and writes the card's screenshot. I'll make it say this holds for either of the card's share buttons, so the header matches what the tests now cover.

@@ -3,8 +3,9 @@
  * with the ShareSDK Platform set to end each share with a chosen outcome. Every test first brings
  * up a signed-in home via home(): the pop-up ad is closed and the animated attendance icon shown.
  * The backend is reset before each test, because signing in succeeds only once per day and the
- * streak would otherwise carry over. A completed share signs in and writes the card's screenshot
- * to external storage; a cancelled or failed share signs nothing.
+ * streak would otherwise carry over. A completed share, through either of the card's buttons
+ * (WeChat friends or Moments), signs in and writes the card's screenshot to external storage;
+ * a cancelled or failed share signs nothing.
  */
 package com.telnonix.english.cet6.utils;
 
@@ -103,14 +104,36 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The card screenshots on external storage whose names contain the given part. */
+    private static File[] shots(String part) {
+        File[] shots = new File(Environment.getExternalStorageDirectory(), "knapp")
+                .listFiles((dir, name) -> name.contains(part));
+        // listFiles gives null when nothing was ever written there; that is a count of 0.
+        return shots == null ? new File[0] : shots;
+    }
+
     @Test
     public void sharedCardSignsInOncePerDay() {
         Activity home = home();
         share(home, R.id.btn_weixin_friend_share, Platform.TEST_SHARE_COMPLETE);
         toast("签到成功 您已连续签到1天");
         // The shared picture is the card (name, streak, countdown) drawn to a file.
-        File[] shots = new File(Environment.getExternalStorageDirectory(), "knapp")
-                .listFiles((dir, name) -> name.contains("attendance.wechat."));
+        File[] shots = shots("attendance.wechat.");
+        assertEquals(1, shots.length);
+        assertTrue(shots[0].length() > 0);
+        // Signed in for today: the icon is gone until tomorrow.
+        assertEquals(View.GONE, home.findViewById(R.id.main_gif_attendance).getVisibility());
+    }
+
+    @Test
+    public void sharedCardToMomentsSignsInToo() {
+        Activity home = home();
+        Dialog card = share(home, R.id.btn_weixin_moments_share, Platform.TEST_SHARE_COMPLETE);
+        // The card showed the streak before this sign-in.
+        assertEquals("0", ((TextView) card.findViewById(R.id.attendance_day_number)).getText().toString());
+        toast("签到成功 您已连续签到1天");
+        // The Moments share also sends the card drawn to a file.
+        File[] shots = shots("attendance.");
         assertEquals(1, shots.length);
         assertTrue(shots[0].length() > 0);
         // Signed in for today: the icon is gone until tomorrow.
